On the phone login screen, the number that gets verified and the profile that gets saved can come from different requests. The number is overwritten as soon as resend is tapped, even when it is then rejected as too short, refused by the server or the request fails. The resend button also stays tappable while the server is being asked, so several requests can run at once. Pressing login before any successful resend submits a code with no number at all. A code should only ever be checked against the number the server confirmed, paired with that number's profile.

Today the resend case in onClick copies the text of mobileNumberView straight into the userPhone field and only then checks its length. MobileLoginAsy reads that field in doInBackground to ask the server, and onPostExecute reads it again when it calls SMSSDK.getVerificationCode. The login button later passes the same field to SMSSDK.submitVerificationCode. userMap, the profile that initLoginInfo copies into Cache, is replaced only when the server answers result "3". So userPhone changes on every tap, while userMap changes only on success, and nothing keeps the two in step.

Take a concrete run. The user types the eleven-digit 13800000000, taps resend, and the server answers 3. userMap now holds that account's profile, a code is sent, and the countdown runs. After sixty seconds resend is enabled again; the user types 1380000 by mistake and taps it. userPhone becomes "1380000", the toast 请正确填写手机号码 appears, and nothing else happens. If the user now enters the code that arrived for 13800000000 and presses login, the code is submitted for "1380000" and verification fails, although a perfectly good code and profile are still in hand. The same happens when the second number is valid in length but the server answers 1 or 2, or the request throws: userPhone points at the new number while userMap still holds the old profile.

The second weakness is that nothing disables resend between the tap and the first tick of the countdown. The timer comment promises that a second request cannot start before the countdown ends, but the countdown only starts once the server has answered, and on a slow connection that can take a while. Tapping twice starts two MobileLoginAsy tasks. Both write resInfo, which is probably a field of the base activity, so the first onPostExecute may read the second reply. Each success calls getVerificationCode, so two SMS messages go out, and timer.start() restarts the countdown. If the user edits the number between the taps, the two tasks even ask about different numbers through the one shared userPhone.

The third is the login button before any successful resend. userPhone is still null then, and the code is handed to submitVerificationCode with a null number. The class comment already says login depends on a successful resend first, but nothing enforces it; if verification somehow completed, initLoginInfo would save a UserInfo built from an empty map.

I want userPhone to mean exactly one thing: the number the server last confirmed with result 3. It is then set in the same place as userMap, from the same reply, and nowhere else. The resend tap reads the field into a local phone variable, checks its length on that local, and hands it to a new MobileLoginAsy. The task keeps it in a final field set in its constructor, uses it for the server call in doInBackground, and only in the result-3 branch copies it into userPhone right next to the assignment of userMap. A rejected length, a result of 1 or 2, an unknown result or a failed request all leave both fields as they were, so the earlier confirmed pair stays usable.

I considered the smaller change of just moving the assignment of userPhone below the length check. That fixes the short-number case but not the others: the server may still refuse the number, or the request may fail, after userPhone has already moved. Clearing userMap on every failure would keep the pair consistent too, but it throws away a valid confirmed number and a code the user may already have, for no gain. Passing the number through execute("") instead of the constructor would also work, but the task needs the value again in onPostExecute on the main thread, and a final field set before execute is the plainest way to carry it; the call keeps its existing execute("") shape.

For the parallel requests, the resend tap disables smsTime before it starts the task. In the result-3 branch the countdown takes over: onTick keeps disabling it and onFinish enables it and restores the background, as it does today. I add a return after timer.start() so that branch does not fall through, and every other outcome reaches a single smsTime.setEnabled(true) at the end of onPostExecute. With only one task in flight at a time, the shared resInfo can no longer be overwritten under a running reply. I rely on the fact that a tap cannot reach the resend case while the button is disabled, which is how the countdown already keeps a second request out.

The login button gains a first check: while userPhone is null it shows 请先获取验证码 and submits nothing. This is a new message; the existing empty-code check keeps its text and its Toast.LENGTH_LONG. Once a number has been confirmed, the button behaves as before, submitting the code for userPhone with country code 86.

For the second example, take a slow network and two quick taps on 13800000000. Today both taps start tasks, both replies of 3 send a code, and the countdown restarts from 60. After the change the first tap disables resend, the second tap does nothing, one code is sent and one countdown runs. For the first example, after the change the mistyped 1380000 shows the same toast and userPhone stays 13800000000, so the code that arrived still logs the user in with the profile that belongs to it.

The smart-verification path in handler also calls initLoginInfo. It fires only after getVerificationCode, which is now called only after userMap and userPhone are both set from the same reply, so it too always saves the profile of the confirmed number. The error branch of handler is untouched; a failed code request still leaves the countdown running as it does today, which is a separate matter from which number is being verified.

Several comments become false or incomplete and need mending: the field comment on userPhone, which says it is set when resend is pressed; the class header, which should say resend stays disabled while the server is asked, that the number is stored with the profile, and that login now refuses to submit before a successful resend; and the comment in the result-3 branch, which gains a note that the profile and number are stored together. The timer comments stay true as written.

Nothing outside this class has to change. LoginActivity only starts it through an Intent, and the test starts it by class; MobileLoginAsy is private, so adding a constructor argument affects no other file. The server call, the SMS SDK calls, the country code and the keys passed to savaInitParams all stay as they are.

A test should pin down that pressing login with no confirmed number shows the new message and never reaches submitVerificationCode; that after a result-3 reply a second resend with a short number, or one the server answers with 1, leaves the number used for submission unchanged; that resend is disabled right after a valid tap and enabled again after a reply other than 3; and that a result-3 reply keeps it disabled until the countdown finishes.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in by phone number and SMS verification code. The resend button validates the number
- * and runs MobileLoginAsy, which asks the server about it. Result "3" stores the returned userInfo
- * map, requests an SMS code and starts a 60-second countdown, while "1" and "2" report an
- * unregistered or disabled number. SMSSDK events are posted to handler, so they are processed on
+ * and runs MobileLoginAsy, which asks the server about it while resend stays disabled. Result "3"
+ * stores the returned userInfo map together with the number it was asked for, requests an SMS
+ * code and starts a 60-second countdown, while "1" and "2" report an unregistered or disabled
+ * number and enable resend again. SMSSDK events are posted to handler, so they are processed on
  * the main thread. A completed code submission, or automatic verification, copies userMap into
- * Cache, saves it and finishes. userMap is filled only by the server step, so login depends on a
- * successful resend first.
+ * Cache, saves it and finishes. userMap and the verified number are set only by the server step,
+ * so the login button refuses to submit a code until a resend has succeeded.
  */
 package com.bribetor.travel.ui;
 
@@ -50,8 +51,10 @@
 	 */
 	private Map<String,String> userMap = new HashMap<String,String>();
 	/**
-	 * Set only when resend is pressed and reused when the code is submitted, so editing the number
-	 * field afterwards does not change the number being verified.
+	 * The number the server last confirmed with result 3, set together with userMap and reused
+	 * when the code is submitted. It stays null until such a reply arrives, and a rejected or
+	 * failed request leaves it and userMap unchanged, so the two always belong to the same number
+	 * and editing the number field afterwards does not change the number being verified.
 	 */
 	private String userPhone;
 	@Override
@@ -198,18 +201,25 @@
 		switch (view.getId()) {
 		
 		case R.id.mobile_resend:
-			userPhone = StringUtils.convertToString(mobileNumberView.getText());
+			String phone = StringUtils.convertToString(mobileNumberView.getText());
 			// Only the length is checked: fewer than 11 characters is rejected, and longer input
-			// passes.
-			if (userPhone.length() < 11) {
+			// passes. A rejected number leaves userPhone as it was.
+			if (phone.length() < 11) {
 				showToast("请正确填写手机号码");
 			} else {
-				new MobileLoginAsy().execute("");
+				// Resend is disabled while the server is asked, so a second tap cannot start a
+				// parallel request; MobileLoginAsy enables it again unless the countdown starts.
+				smsTime.setEnabled(false);
+				new MobileLoginAsy(phone).execute("");
 			}
 			break;
 			
 		case R.id.mobile_loin:
-			if (!TextUtils.isEmpty(verEditText.getText().toString())) {
+			if (userPhone == null) {
+				// No number has been confirmed by the server yet, so there is neither a code to
+				// check nor a profile in userMap to log in with.
+				showToast("请先获取验证码");
+			} else if (!TextUtils.isEmpty(verEditText.getText().toString())) {
 				// The country code is fixed to 86, and the outcome arrives later as an event
 				// through handler.
 				SMSSDK.submitVerificationCode("86", userPhone, verEditText.getText()
@@ -250,6 +260,17 @@
 	}
 	
 	private class MobileLoginAsy extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * The number this request asks about. It is fixed when the task is created, so the reply
+		 * is always matched with the number that was sent, and it becomes userPhone only if the
+		 * server answers 3.
+		 */
+		private final String phone;
+
+		MobileLoginAsy(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -259,7 +280,7 @@
 		protected Boolean doInBackground(String... params) {
 			boolean b = true;
 			try {
-				resInfo = new UserCenterClient().mobileLogin(userPhone);
+				resInfo = new UserCenterClient().mobileLogin(phone);
 			} catch (Exception e) {
 				e.printStackTrace();
 				b = false;
@@ -276,12 +297,17 @@
 					// Server result codes: 3 means the number may log in, 1 means not registered,
 					// 2 means disabled; anything else is treated as an error.
 					if(StringUtils.convertToString(dataMap.get("result")).equals("3")){
+						// The profile and the number are stored together, so initLoginInfo
+						// always saves the profile of the number whose code is checked.
 						userMap =resInfo.getMap("userInfo");
+						userPhone = phone;
 						// The code is requested only after the server confirms the number, so
 						// userMap is already stored for initLoginInfo.
 						SMSSDK.getVerificationCode("86", userPhone);  	
 						smsTime.setBackgroundResource(R.drawable.boder_resend_select);
+						// The countdown keeps resend disabled and enables it again in onFinish.
 						timer.start();
+						return;
 					}else if(StringUtils.convertToString(dataMap.get("result")).equals("1")){
 						showToast("该手机号尚未注册");
 					}else if(StringUtils.convertToString(dataMap.get("result")).equals("2")){
@@ -295,6 +321,9 @@
 			} else {
 				showToast("数据请求异常");
 			}
+			// Every reply except 3 leaves userPhone and userMap as they were and lets the user
+			// try again.
+			smsTime.setEnabled(true);
 		}
 	}
 }
